Loading the fridge group history is fragile and hard to diagnose. If converting a single history message throws, the whole batch stops there: every later message is lost, and the exception escapes into the SDK callback. One bad message should cost only itself, and leave a log line saying which one failed and why. The load failure log does not say which conversation it concerns, and when there is no conversation at all nothing is logged. Both cases should name the conversation id. Results for healthy batches must stay as they are.

The weak spot is the loop in addMessage. It clears mMessageList and then calls factory.getMessage for each SDK message with nothing around the call. The factory has one documented way to refuse a message, returning null, and the condition below handles that. If it throws instead, the exception leaves the loop, leaves addMessage and goes back into whatever invoked the success callback. Content that the factory does not expect could probably trigger this, though I still have to check which inputs really do.

The consequence is worse than one missing entry. Because the list is cleared first and filled as the loop goes, a throw leaves a truncated history that looks like a complete one. The comment in onError says isLoad is cleared only on error and stays true after a success, so a conversion crash counts as a loaded history. Both MessageBoardPresenter and MessageConversationManager ask for history only while isLoad is false, so neither would try again on that instance.

Take a batch of five messages where the third makes the factory throw, and the others are ordinary. Today the first two are kept, the fourth and fifth are never looked at, and the exception reaches the SDK. With the conversion guarded per message, the first, second, fourth and fifth are all processed and the third produces a log line containing position=3/5 and the exception text. For a batch in which nothing throws, the same messages reach the same condition in the same order, so the outcome does not move.

I put the catch around the factory call alone and not around the whole loop or the call in onSuccess. A wider catch would stop the exception from escaping but would still drop everything after the bad message, which is the part users would notice. I also considered treating a throw as a failed load and clearing isLoad, but the same message would most likely fail again on the next request, so callers would keep fetching a batch they can never finish. Catching RuntimeException is enough, because the present call compiles without handling any checked exception, and an Error should still surface.

The other two gaps are about messages. onError reports code and desc but not the conversation, although the id is built at runtime from the "viot" prefix and the configured IM id, and a wrong configured id is a likely reason for a failed load. With an IM id of 42, code 1 and desc timeout, the log today ends at desc=timeout; afterwards it continues with ,conversationId=viot42. I keep the existing start of the text so that anyone searching logs for it still finds it.

The missing conversation is quieter still: getFridgeMessage does its work only when mFridgeConversation is not null, and otherwise returns without a word. An empty message board then has no explanation. I turn the condition round so that the null case logs the id and the other branch keeps the existing body. Since isLoad is not touched there, callers may ask again and the line can repeat; that seems acceptable for a setup fault, and throwing would break callers that get a harmless no-op today.

To name the id in all three places I hold it in a final field set in the constructor, and pass that same value to getConversation. Rebuilding it from ImConfig at logging time would be shorter, but the configuration could have changed since, and the log would then name a conversation that was never requested. The position counts from one, and advances before conversion, so it covers skipped messages too and matches the order of the SDK batch.

A test should pin the five-message case: four survivors in order, no exception out of the callback, one error line. It should also confirm that a null from the factory is still skipped without a conversion error being logged, that a load error logs the id, and that a null conversation logs and returns normally. The worst case for log volume is one line per message, so at most 100 for a full batch of MAX_COUNT, which I accept because each line names a different message.

@@ -30,21 +30,29 @@
     private static final int MAX_COUNT = 100;
 
     private TIMConversation mFridgeConversation;
+    /**
+     * Id the conversation was requested with, kept so that error logs can name it.
+     */
+    private final String mConversationId;
     private boolean isLoad = false;
     private final List<Message> mMessageList = new ArrayList<>();
 
     public FridgeMessageBoardOldPresenter() {
         // The group conversation id is the prefix "viot" followed by ImConfig's IM id.
+        mConversationId = "viot" + ImConfig.getInstance().getImId();
         mFridgeConversation = TIMManager.getInstance().getConversation(
                 TIMConversationType.Group,//会话类型：群组
-                "viot" + ImConfig.getInstance().getImId());
+                mConversationId);
     }
 
     /**
      * 获取历史消息
      */
     public void getFridgeMessage() {
-        if (mFridgeConversation != null) {
+        if (mFridgeConversation == null) {
+            // isLoad stays untouched, so a caller may ask again.
+            MsgBoardLogUtils.e(TAG, "获取历史消息失败，会话不存在，conversationId=" + mConversationId);
+        } else {
             // A non-empty list means history is already held, so no request is sent; a success
             // that kept no messages leaves the list empty and allows another request.
             if (mMessageList.size() == 0) {
@@ -52,7 +60,8 @@
                 mFridgeConversation.getMessage(MAX_COUNT, null, new TIMValueCallBack<List<TIMMessage>>() {
                     @Override
                     public void onError(int code, String desc) {
-                        MsgBoardLogUtils.e(TAG, "获取历史消息失败，code=" + code + ",desc=" + desc);
+                        MsgBoardLogUtils.e(TAG, "获取历史消息失败，code=" + code + ",desc=" + desc
+                                + ",conversationId=" + mConversationId);
                         // isLoad is cleared only on error; after a success it stays true.
                         isLoad = false;
                     }
@@ -70,11 +79,23 @@
         // Clearing first makes each success replace the list rather than append to it.
         mMessageList.clear();
         MessageFactory factory = new MessageFactory();
+        // Counts from one through the SDK batch, skipped messages included.
+        int position = 0;
         for (TIMMessage message : messages) {
-            // A null from the factory means the message could not be converted, and it is skipped
-            // along with deleted, revoked and CustomMessage entries; the class check is an exact
-            // match, so subclasses of CustomMessage are kept.
-            Message msg = factory.getMessage(message);
+            position++;
+            Message msg;
+            try {
+                msg = factory.getMessage(message);
+            } catch (RuntimeException e) {
+                // One message that fails to convert must not cost the rest of the batch.
+                MsgBoardLogUtils.e(TAG, "转换历史消息失败，已跳过，position=" + position
+                        + "/" + messages.size() + ",error=" + e
+                        + ",conversationId=" + mConversationId);
+                continue;
+            }
+            // A null from the factory also means the message could not be converted, and it is
+            // skipped along with deleted, revoked and CustomMessage entries; the class check is
+            // an exact match, so subclasses of CustomMessage are kept.
             //已撤回、已删除、此种类型的消息不显示
             if (msg == null
                     || (message.status() == TIMMessageStatus.HasDeleted)
